When the stored theme is not one of "system", "dark" or "light", the theme dialog opens with no option selected. Pressing OK then applies that unknown value again. Such a value should fall back to the system option, so one choice is always shown and applied.

Today the dialog copies the stored theme straight into activity.pendingTag. It then maps the string to an index: 0 for system, 1 for dark and 2 for light. Any other string leaves themeIndex at 65535, the second switch reaches its empty default, and no radio button is checked. pendingTag still holds the unrecognised string. The nearby comment claims OK "always has a valid tag", but that is only true when the preference holds one of the three known names. A leftover or corrupted preference therefore gives an empty radio group, and OK passes the bad tag on to ApplyThemeClickListener. That listener commits the editor and reads the theme back, so it probably stores or applies the same unusable value again.

The fix belongs in this dialog. The hash switch already detects the unknown case through the 65535 sentinel. I add one check after that switch. When themeIndex is still 65535, I set it to 0 and set pendingTag to "system". The existing second switch then checks child 0, the system radio, with no extra branch. I could instead check the system radio inside the second switch's default, but then the fallback tag and the fallback selection would be set in different places. Rewriting the first switch's default would mean touching the hash-matching code for no gain.

The fallback runs before setOnCheckedChangeListener is attached. As a result, ThemeRadioListener does not fire for the automatic check, which is why pendingTag is set explicitly. Cancel still only dismisses the dialog, so the stored preference stays as it is unless the user confirms. Known values behave exactly as before. I also fix the two comments that describe the old behaviour. A test should open the dialog with stored "auto" and assert that the first child is checked and pendingTag equals "system". It should also assert that stored "dark" still checks the third child.

Example: with stored "dark" today, themeIndex is 1, child 2 is checked and pendingTag is "dark", and the result is the same after the change. With stored "auto" today, nothing is checked and pendingTag is "auto". After the change, child 0 is checked and pendingTag is "system".

@@ -38,11 +38,11 @@
         TextView cancelView = dialog.findViewById(R.id.tvCancel);
         String theme = this.activity.selectionHelper.getTheme();
         Objects.requireNonNull(theme);
-        // Seeding pendingTag here means OK always has a valid tag, even if no radio change ever
-        // fires.
+        // Seeding pendingTag here means OK always has a tag, even if no radio change ever fires;
+        // an unknown stored value is replaced by "system" below.
         this.activity.pendingTag = theme;
         // Here 0 is system, 1 dark and 2 light, unlike the indices in ApplyThemeClickListener; an
-        // unknown theme stays 65535 and checks nothing.
+        // unknown theme stays 65535 until the fallback after this switch.
         char themeIndex = 65535;
         switch (theme.hashCode()) {
             default:
@@ -65,6 +65,13 @@
                     break;
                 }
                 break;
+        }
+        // A stored value that matches no option falls back to the system theme, so one radio is
+        // always checked and OK never re-applies an unknown tag. The listener is not attached yet,
+        // so pendingTag is set here directly.
+        if (themeIndex == 65535) {
+            themeIndex = 0;
+            this.activity.pendingTag = "system";
         }
         // Radio buttons in the layout are ordered system, light, dark
         switch (themeIndex) {
